The success handler of the cash-records screen has grown hard to follow. Load-more is switched on or off in two places. The header is closed twice on a first page. The footer is closed in two branches. An `else if` re-tests a condition that the `else` already settles.

The entry points that start a load each set `currentPage` by hand before loading. They should share one way of choosing the page to load.

The visible behaviour must stay the same: same toasts, same empty view, same load-more rule and same paging. The aim is only to make the paging logic readable and safe to change.

When data is present, the success callback first asks whether `bankRecordInfo.body.data.rows` is non-null and non-empty, and then splits on `currentPage` inside each branch. That gives four leaves for two independent questions: did rows come back, and is this the first page. Each leaf repeats part of the bookkeeping. Load-more is set from the row count in one leaf and forced off in another. `onFooterLoadFinish` sits in two leaves. The first-page branch calls `onHeaderRefreshFinish` again, although the handler already calls it unconditionally at its top.

The empty-rows branch also tests `else if (currentPage == 1)` right after `if (currentPage != 1)`, so the second test is always true. The long chain `bankRecordInfo.body.data.rows` is spelled out five times, and each copy invites a typo.

I want to flatten this with two small steps. First, a null `data` shows the "暂无明细" toast and returns early, so the rest of the handler loses one level of nesting. Second, I read the rows once into a local `List<BankRecordInfo.Rows>`. That typing is safe, because the existing assignment to `cItems` already compiles with that field.

From there, a single `hasRows` flag drives everything. Load-more becomes one call: `setLoadMoreEnable(hasRows && rows.size() >= pageNumber)`. That is exactly the old rule in both branches. A full page enables it, a short page disables it, and an empty or null page disables it. The short-circuit keeps `size()` off a null list.

With `hasRows` in hand, the list handling becomes three branches:
- Rows present: they replace `cItems` on page 1 or are appended on later pages, then the adapter is refreshed and the log line runs.
- Empty first page: the list is cleared, the adapter is refreshed and the empty view is shown.
- Empty later page: the "无更多数据" toast is shown.

Closing the footer then happens once, for any page other than 1, after the list work.

I also considered keeping the nested shape and only hoisting the rows into a local. That would still leave the duplicated load-more and footer calls, which are the real source of the awkwardness, so I prefer the flat version.

Because `currentPage` only ever starts at 1, is reset to 1, is incremented or is decremented from above 1, `currentPage != 1` is the same as the old `else` of `currentPage == 1`.

The second duplication is in the entry points. `onResume` and `onHeaderRefresh` both write `currentPage = 1` and then call `loadDataList`. `onFooterLoad` writes `currentPage ++` and then calls it. I am giving them one private helper, `loadPage(int page)`, that stores the page and loads. The three callers become `loadPage(1)`, `loadPage(1)` and `loadPage(currentPage + 1)`.

When no session id is stored, nothing changes. The page number is still stored before `loadDataList` decides whether to send anything, just as the old code incremented before calling it. The failure path steps `currentPage` back, as the comment in `onFooterLoad` says. That still works, because the helper writes the same field the failure path reads. `onFooterLoad` and `onHeaderRefresh` keep their signatures, since they implement the listener interfaces. `RecordsSaleXianjin` is still started by class from another activity, and nothing public changes.

There are small ordering differences, and I checked each one.

For a first page with rows, the old handler closed the header twice in a row, with only `setLoadMoreEnable` and the assignment to `cItems` in between. It now closes it once. The second call should be a no-op, but that assumption about `AbPullToRefreshView` still has to be confirmed.

For a later page with rows, the footer is now closed after the adapter refresh instead of before it.

For an empty later page, load-more is now switched off before the toast and the footer close. The old code did it after them. This matches the order the non-empty path already used.

All of these calls run inside the same callback, probably on the UI thread, so the end state of the view is the same. Still, the footer-close ordering is worth a glance on a device.

Example one: page 1 returns 15 rows with `pageNumber` 15. Before, the header is closed, load-more is enabled because 15 is not below 15, `cItems` becomes those rows, the header is closed again, and the adapter is refreshed and logged. After, the header is closed once, load-more is enabled because 15 >= 15, `cItems` becomes the rows, and the adapter is refreshed and logged.

Example two: a footer pull moves to page 2, which returns 9 rows. Before and after alike, load-more ends up disabled, the 9 rows are appended and the footer is closed. Only the position of the footer close relative to the refresh moves.

Example three: page 1 comes back with `rows` null. Before, it fell into the empty branch, cleared, refreshed, showed the empty view and disabled load-more. After, `hasRows` is false, so load-more is disabled, and the same clear, refresh and empty view follow.

A test should cover five cases:
- null `data`: only the "暂无明细" toast, no footer close even on a later page, as before;
- an empty later page: the "无更多数据" toast, footer closed, load-more off;
- a full first page: list replaced, load-more on;
- a short later page: rows appended, load-more off;
- a footer pull after a header pull: it requests page 2.

@@ -104,6 +104,15 @@
         mRefreshView.setLoadMoreEnable(false);
     }
 
+    /**
+     * Makes page the one requested next and loads it; onResume and header pulls pass 1, footer
+     * pulls pass the page after the current one.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        loadDataList();
+    }
+
     private void loadDataList() {
         sessionId = aCache.getAsString("sessionID");
         // With no stored session, any dialog is dismissed and nothing is requested; the list and
@@ -118,44 +127,36 @@
                     removeProgressDialog();
                     mRefreshView.onHeaderRefreshFinish();
                     // A null data object skips all list handling and shows only the "暂无明细" toast.
-                    if (bankRecordInfo.body.data != null) {
-                        if (bankRecordInfo.body.data.rows != null && bankRecordInfo.body.data.rows.size() != 0) {
-                            // With pageNumber 15, a 15-row page keeps load-more on and a 9-row
-                            // page turns it off as the last one.
-                            if (bankRecordInfo.body.data.rows.size() < pageNumber) {
-                                mRefreshView.setLoadMoreEnable(false);
-                            } else {
-                                mRefreshView.setLoadMoreEnable(true);
-                            }
-                            if (currentPage == 1) {
-                                cItems = bankRecordInfo.body.data.rows;
-                                mRefreshView.onHeaderRefreshFinish();
-                            } else {
-                                cItems.addAll(bankRecordInfo.body.data.rows);
-                                mRefreshView.onFooterLoadFinish();
-                            }
-
-                            adapter.refresh(cItems);
-                            // Logs the whole accumulated list through its toString after every
-                            // non-empty page.
-                            LogUtil.e("onSuccess", "BankRecordInfo.body=" + cItems.toString());
+                    if (bankRecordInfo.body.data == null) {
+                        showToast("暂无明细");
+                        return;
+                    }
+                    List<BankRecordInfo.Rows> rows = bankRecordInfo.body.data.rows;
+                    boolean hasRows = rows != null && rows.size() != 0;
+                    // With pageNumber 15, a 15-row page keeps load-more on; a 9-row page turns it
+                    // off as the last one, and so does an empty page.
+                    mRefreshView.setLoadMoreEnable(hasRows && rows.size() >= pageNumber);
+                    if (hasRows) {
+                        if (currentPage == 1) {
+                            cItems = rows;
                         } else {
-                            // An empty later page gets a "no more data" toast and closes the
-                            // footer; an empty first page clears the list and reveals the empty
-                            // view.
-                            if (currentPage != 1) {
-                                showToast("无更多数据");
-                                mRefreshView.onFooterLoadFinish();
-                            } else if (currentPage == 1) {
-
-                                cItems.clear();
-                                adapter.refresh(cItems);
-                                mEmpty.setVisibility(View.VISIBLE);
-                            }
-                            mRefreshView.setLoadMoreEnable(false);
+                            cItems.addAll(rows);
                         }
+                        adapter.refresh(cItems);
+                        // Logs the whole accumulated list through its toString after every
+                        // non-empty page.
+                        LogUtil.e("onSuccess", "BankRecordInfo.body=" + cItems.toString());
+                    } else if (currentPage == 1) {
+                        // An empty first page clears the list and reveals the empty view.
+                        cItems.clear();
+                        adapter.refresh(cItems);
+                        mEmpty.setVisibility(View.VISIBLE);
                     } else {
-                        showToast("暂无明细");
+                        showToast("无更多数据");
+                    }
+                    // The header is already closed above; a later page closes its footer here.
+                    if (currentPage != 1) {
+                        mRefreshView.onFooterLoadFinish();
                     }
                 }
 
@@ -190,23 +191,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground, starting again from the first page.
-        currentPage = 1;
-        // Runs after onCreate too, so this is also the screen's first load.
-        loadDataList();
+        // Reloads on every return to the foreground, starting again from the first page; runs
+        // after onCreate too, so this is also the screen's first load.
+        loadPage(1);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        currentPage = 1;
-        loadDataList();
+        loadPage(1);
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Incremented before loading; onFailure decrements it again if the request fails.
-        currentPage ++;
-        loadDataList();
+        // Moves on before loading; onFailure decrements currentPage again if the request fails.
+        loadPage(currentPage + 1);
     }
 
 }
